The country search is too literal to be helpful. Names that merely contain the typed letters sit among names that begin with them, and "cote", "guinea bissau" or a trailing space can miss the country the user means. Put the closest matches first: names beginning with the text, then names with a later word beginning with it, then the remaining matches. Ignore accents, punctuation, surrounding spaces and the phone's language rules for case, and accept typed words in any order. Each new search should show its results from the top. Clearing the field must still show every country in its usual order.

The filter today makes a single decision per country: does the lowercased name contain the lowercased keyword. Everything that passes goes into mFilteredCountryCodes in the order of mCountryCodes. That is fine as a yes or no test, but it says nothing about how good a match is, and it compares characters exactly apart from case.

The first weakness is order. Take the keyword "ar" and a list holding Antarctica, Argentina, Qatar and United Arab Emirates in that sequence. The present loop keeps all four and shows them in that sequence, so Antarctica leads although the user is almost certainly typing Argentina or looking for a word that starts with "ar". With ranking, the same input gives Argentina, United Arab Emirates, Antarctica, Qatar.

The second weakness is the literal comparison. For a name spelled "Côte d'Ivoire", the keyword "cote" fails today, because "ô" and "o" are different characters. "guinea bissau" fails against "Guinea-Bissau" because of the hyphen, and "guinea " with a trailing space fails against a name that ends in Guinea. On a phone keyboard all three are ordinary input, and a trailing space is often put there by the keyboard rather than by the user.

The third is quieter: toLowerCase without a locale follows the device language. Under Turkish rules "India" becomes "ındia" with a dotless i, while a typed "india" stays as it is, so the two do not match. Using Locale.ROOT on both sides removes that dependency. It would break the opposite case, though, where someone types the dotless letter for a name beginning with a capital I, which does match under Turkish rules now. So I also fold the dotless i to a plain one.

My approach is to reduce both the name and the keyword to the same comparable form and then rank one against the other. The form comes from decomposing the text, dropping combining diacritics, lowercasing, and turning each run of characters that are not letters, marks or digits into one space, trimmed at the ends. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Because both sides pass through the same steps, typing the accent or the hyphen keeps working too.

The diacritics pattern covers only the combining diacritical marks block, not every mark in Unicode. Country names may be localised, and in some scripts marks carry vowels; stripping those would blur different words together. For the same reason the separator pattern counts marks as part of a word. Letters that do not decompose, such as "ø", stay themselves, so "o" does not find them. That is no worse than now, and a hand-written table of substitutions seems out of proportion here.

Ranking uses the single spaces in that form. A name that starts with the keyword ranks first. A keyword preceded by a space means a later word begins with it, which ranks second. Any other occurrence ranks third, so Qatar is still found for "ar". Last comes the case where the typed words each begin some word of the name but not in the typed order, so "korea south" finds "South Korea", which the present contains test rejects. For a single typed word this last step adds nothing, since a word start would already have been caught earlier.

I could instead sort the filtered list with a comparator, but it would need the rank of each entry again during the sort, and CountryCode is not the place to store it. One bucket per rank, filled in a single pass over mCountryCodes and then appended in turn, is simpler and keeps the original order inside each rank. That matters for an otherwise alphabetical list, which this probably is: several names with the same prefix should not shuffle.

The names do not change while the screen is open, so I prepare their comparable forms once in setupViews, in a list parallel to mCountryCodes. Normalising every name again on each keystroke would be wasted work on the main thread. The two lists are matched by index, which is safe because the full list is left untouched and only the working copy is cleared and refilled. That refill in place has to stay, since the adapter holds the same reference.

Ranking only pays off if the top row is on screen. If the user has scrolled down and then types, the best match can end up above the visible part. So after the refresh I scroll the list to position 0. With no matches there is no such row, and as far as I know the linear layout manager ignores a position outside the list, so an empty result needs no special case.

Scrolling brings one risk. When the activity is recreated, restoring the search field most likely fires the text listener even for empty text, and an unconditional scroll would then throw away the restored list position. I therefore remember the current search in comparable form and return early when it has not changed. The early return also means that adding a space after "guinea" neither refreshes nor moves the list. A recreated screen with a real keyword does start at the top of its results, which I accept.

There are visible consequences to be clear about. A keyword made only of spaces or punctuation reduces to nothing and so shows every country, where today "-" keeps just the names with a hyphen. Clearing the field still goes through the addAll branch and brings back the full list in its own order. More names can match than before for some input, but I see no sensible keyword that loses a match it has now.

Nothing changes for the screens that open this one. The login and account setup activities start it through startActivityForResult and compare against CHOOSE_COUNTRY_REQUEST, and neither that constant nor EXTRA_CHOSEN_COUNTRY is touched. The adapter keeps receiving the same list object, so a tap should still deliver the CountryCode of the row that was tapped.

A test should pin down the order for "ar" with the four names above, and the finds for "cote", "guinea bissau", "guinea " and "korea south". It should also run "india" with the default locale set to Turkish, and check that a dotless "ırak" finds a name written "Irak". Finally, it should type a keyword, clear it and compare the result with the full list, entry by entry, and check that a keyword matching nothing leaves the list empty without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a searchable list and returns the pick to the calling
  * activity. setupViews loads all country codes, builds a working copy that the adapter displays,
- * and filters that copy on every keystroke in the search field. A tapped row ends the activity
+ * and filters that copy as the user types in the search field. The search ignores case, accents
+ * and punctuation, and puts the closest matches first. A tapped row ends the activity
  * with the chosen CountryCode as a result extra under EXTRA_CHOSEN_COUNTRY. setupViews uses the
  * view fields, so they must be bound before it runs.
  */
@@ -22,8 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import money.app.fastorder.FastOrderApp;
 import money.app.fastorder.R;
@@ -41,6 +45,19 @@
 
     public static final String EXTRA_CHOSEN_COUNTRY = "chosenCountry";
 
+    // Ranks of a search match, best first. They index the groups built in filterCountries.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS_ANY_ORDER = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Marks count as part of a word, because in some scripts they carry the vowels.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     Toolbar mToolbar;
 
     TextView mTxtToolbarTitle;
@@ -54,6 +71,12 @@
     List<CountryCode> mCountryCodes;
 
     List<CountryCode> mFilteredCountryCodes;
+
+    // Comparable forms of the country names, at the same indexes as mCountryCodes.
+    private List<String> mCountrySearchKeys;
+
+    // Comparable form of the keyword that the displayed list currently reflects.
+    private String mSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,12 @@
         // The adapter is given this copy, not mCountryCodes, so filtering can clear and refill it
         // while the full list stays untouched.
         mFilteredCountryCodes = new ArrayList<>(mCountryCodes);
+        // The names stay the same while the screen is open, so they are prepared only once.
+        mCountrySearchKeys = new ArrayList<>();
+        for (CountryCode code : mCountryCodes){
+            mCountrySearchKeys.add(toSearchKey(code.getName()));
+        }
+        mSearchKey = "";
 
         mCountriesAdapter = new CountriesAdapter(this, mFilteredCountryCodes, new CountriesAdapter.OnItemClickListener() {
             @Override
@@ -104,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each change to the text, so the list follows the keyword as it is
-                // typed or deleted.
+                // Called on each change to the text, so the list follows the keyword as it is
+                // typed or deleted. Changes that do not alter the search are skipped there.
                 filterCountries(s.toString());
             }
 
@@ -136,23 +165,75 @@
     }
 
     private void filterCountries(String keyword){
+        String searchKey = toSearchKey(keyword);
+        // An added space or a restored, unchanged text must not move the list.
+        if (searchKey.equals(mSearchKey)){
+            return;
+        }
+        mSearchKey = searchKey;
+
         // The list is refilled in place because the adapter holds this same reference; assigning a
         // new list would leave the adapter showing stale rows.
         mFilteredCountryCodes.clear();
-        if (keyword.isEmpty()){
+        if (searchKey.isEmpty()){
             mFilteredCountryCodes.addAll(mCountryCodes);
         }else {
 
-            // Keeps names that contain the keyword anywhere, ignoring case: "ar" keeps Argentina
-            // and also Qatar, while an empty keyword brings back every country.
-            for(CountryCode code : mCountryCodes){
-                if (code.getName().toLowerCase().contains(keyword.toLowerCase())){
-                    mFilteredCountryCodes.add(code);
+            // Groups the matches by rank: "ar" puts Argentina before Qatar. Within a group the
+            // countries keep the order of the full list.
+            List<List<CountryCode>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_RANK_COUNT; rank++){
+                matchesByRank.add(new ArrayList<CountryCode>());
+            }
+            for (int i = 0; i < mCountryCodes.size(); i++){
+                int rank = rankMatch(mCountrySearchKeys.get(i), searchKey);
+                if (rank != NO_MATCH){
+                    matchesByRank.get(rank).add(mCountryCodes.get(i));
                 }
+            }
+            for (List<CountryCode> matches : matchesByRank){
+                mFilteredCountryCodes.addAll(matches);
             }
 
         }
         // One full refresh after the refill, since the filter can add and remove any rows.
         mCountriesAdapter.notifyDataSetChanged();
+        // The best match is the first row, so it has to be on screen.
+        mRVCountries.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how well a name matches the search. Both arguments must come from toSearchKey, which
+     * leaves exactly one space between words.
+     */
+    private static int rankMatch(String nameKey, String searchKey){
+        if (nameKey.startsWith(searchKey)){
+            return MATCH_NAME_START;
+        }
+        if (nameKey.contains(" " + searchKey)){
+            return MATCH_WORD_START;
+        }
+        if (nameKey.contains(searchKey)){
+            return MATCH_INSIDE;
+        }
+        // "korea south" still finds South Korea: each typed word has to begin a word of the name.
+        String spacedNameKey = " " + nameKey;
+        for (String word : searchKey.split(" ")){
+            if (!spacedNameKey.contains(" " + word)){
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS_ANY_ORDER;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchKey(String text){
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = DIACRITICS.matcher(key).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped to the plain letter by hand.
+        key = key.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SEPARATORS.matcher(key).replaceAll(" ").trim();
     }
 }
